In the staff picker, typing a search highlights the matching part of a person's name but never of the "@username" line below it. Someone whose username contains the search text, but whose name does not, looks like an unrelated row. Please highlight the match in the username line too, with the same colours as the name. A matched name is also shown entirely in lower case today. Both lines should keep the capitalisation the person entered, while matching still ignores case. Rows without a match, or without a search, should look as they do now.

When there is a search text, onBindViewHolder lowercases it, lowercases the name, looks for one in the other and puts a URLSpanNoUnderline over the hit. The username gets none of this: userDetailTxt is simply set to "@" plus the username. So the row explains itself only when the name contains the search text. AddStaffMember and AddStaffTournament both pass their search text through setQuery, and the people they list are probably found by username as well as by name, though that still has to be checked on the search side.

The second awkwardness sits in the same lines. The SpannableStringBuilder is built from nameSearch, the lowercased copy, so a matched row shows that copy instead of the real name. Copying this approach to the username would carry the flaw along, and a username is the worse place for it, because people read it as an exact handle. I therefore want both lines to go through one routine that searches without regard to case and displays the text it was given.

Take the name "Ana Diaz", the username "MDiaz7" and the search "Di". Today the name line reads "ana diaz" with the span from 4 to 6, and the detail line is a plain "@MDiaz7". With the new code the name line reads "Ana Diaz" with the same span, and "@MDiaz7" is highlighted from 2 to 4. Now take "Leo Park" with the username "diego_p" and the same search. Today neither line shows anything; afterwards the name is still plain and "@diego_p" is highlighted from 1 to 3.

The tempting shortcut is to keep indexOf on lowercased copies and apply the resulting offsets to the original string. That is not safe, because lowercasing can change a string's length: a capital dotted I can become two characters, which shifts every later offset and could push the span past the end of the text. Comparing in place with regionMatches and its ignore-case flag gives offsets that belong to the displayed string by construction. It compares character by character and not through the default locale, so a few unusual letters may match differently than before, which I accept. The loop is quadratic at worst, but names and usernames are short.

Colour needs care because holders are recycled. The name already goes back to defaultTextColors before each bind and turns gray_2 only on a match. Once the detail line can turn gray_2 too, it needs the same reset, and its own defaults, since the layout may give the two views different colours. So ItemHolder captures the detail view's colours in its constructor, before any bind can alter them, just as it does for the name. Each line is then judged separately: a hit in the username leaves the name in its normal colours, and the other way round.

I search the detail line as displayed, with the "@" included. Someone who types "@di" then sees the whole prefix highlighted, which is what they would expect, and the offsets need no correction for the extra character. Only the first hit in each line is marked, as the name does today. A blank search falls through to plain text in both lines. A missing name behaves as before: it fails when there is a search text and is passed to setText as it is when there is none.

The routine reads searchQuery without changing it, so the field is no longer overwritten with its lowercase form during a bind. Neither the constructor nor setQuery changes its signature, so both screens carry on as they are. The comment at the top of the file says that only names are highlighted, so it has to mention usernames as well.

A test should bind a row for each combination: a hit in the name only, in the username only, in both and in neither. It should check the displayed string, including its capitals, and the span offsets. The case I most want pinned down is one holder bound first to a username match and then to a person without one, where the detail line must return to its original colours and carry no span. A mixed-case search and a blank one complete the set.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView of people who can be picked as staff, highlighting the search text in each
- * name and marking picked people with an overlay and a tinted background. Picks are kept in
- * selectPlayers inside the adapter. Tapping the photo adds the person and tapping the overlay
+ * name and username, and marking picked people with an overlay and a tinted background. Picks are
+ * kept in selectPlayers inside the adapter. Tapping the photo adds the person and tapping the overlay
  * removes them; each tap rebinds every row, then passes the userID with true or false to
  * AddPlayerInTeamCallback.selectStaffIds. setQuery only stores the text, which takes effect on the
  * next bind.
@@ -67,36 +67,34 @@
 			return new ItemHolder(V); 
 		}
 
+		/**
+		 * Shows text as given and highlights the first match of the search text, ignoring case.
+		 */
+		private void setHighlightedText(TextView view, String text, ColorStateList defaultColors) {
+			// Reset first, because a recycled holder may still show gray_2 from an earlier match.
+			view.setTextColor(defaultColors);
+			if (Utils.isNotBlank(searchQuery)) {
+				// Compares in place, so the offsets fit the text as shown. Example: "Ana Diaz"
+				// and query "di" give start 4 and end 6.
+				int length = searchQuery.length();
+				for (int start = 0; start + length <= text.length(); start++) {
+					if (text.regionMatches(true, start, searchQuery, 0, length)) {
+						SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+						spanBuilder.setSpan(new URLSpanNoUnderline(text), start, start + length, 0);
+						view.setText(spanBuilder);
+						view.setTextColor(activity.getResources().getColor(R.color.gray_2));
+						return;
+					}
+				}
+			}
+			view.setText(text);
+		}
+
 		@Override
 		public void onBindViewHolder(ItemHolder holder, final int position) {
-			// Reset first, because a recycled holder may still show gray_2 from an earlier match.
-			holder.userTxt.setTextColor(holder.defaultTextColors);
-			if (Utils.isNotBlank(searchQuery)) {
-				// Lowercases the query and stores it back, so the match ignores case. Example:
-				// name "Ana Diaz" and query "Di" give "ana diaz" and "di", start 4 and end 6. A
-				// matched row shows the lowercased name; an unmatched row, or any row when there
-				// is no query, shows the name as given.
-				searchQuery = searchQuery.toLowerCase();
-				String nameSearch = searchPlayerList.get(position).name.toLowerCase();
-				SpannableStringBuilder spanBuilder = new SpannableStringBuilder(nameSearch);
-				int str1 = nameSearch.indexOf(searchQuery);
-				int str2 = str1 + searchQuery.length();
-				if (str1 >= 0) {
-					spanBuilder.setSpan(new URLSpanNoUnderline(nameSearch), str1, str2, 0);
-					holder.userTxt.setText(spanBuilder);
-					holder.userTxt.setTextColor(activity.getResources().getColor(R.color.gray_2));
-				}
-				else
-				{
-					holder.userTxt.setText(searchPlayerList.get(position).name);
-				}
-			}
-
-			else
-			{
-				holder.userTxt.setText(searchPlayerList.get(position).name);
-			}
-			holder.userDetailTxt.setText("@"+searchPlayerList.get(position).username);
+			setHighlightedText(holder.userTxt, searchPlayerList.get(position).name, holder.defaultTextColors);
+			setHighlightedText(holder.userDetailTxt, "@"+searchPlayerList.get(position).username,
+					holder.defaultDetailColors);
 			int defaultImage = activity.getResources().getIdentifier("user_profile_icon_new","drawable", activity.getPackageName());
 			ImageWrapper.detailDisplayImage(holder.profileImg, searchPlayerList.get(position).getImagePath(),
 					searchPlayerList.get(position).imageKey, defaultImage,true);
@@ -149,6 +147,7 @@
 			public TextView userDetailTxt = null;
 			public RelativeLayout header_layout = null;
 			public ColorStateList defaultTextColors = null;
+			public ColorStateList defaultDetailColors = null;
 
 			public ItemHolder(View itemView) {
 				super(itemView);
@@ -157,6 +156,7 @@
 				// layout's own text colours.
 				defaultTextColors = userTxt.getTextColors();
 				userDetailTxt = (TextView) itemView.findViewById(R.id.userDetailTxt);
+				defaultDetailColors = userDetailTxt.getTextColors();
 				profileImg = (FrescoImageView) itemView.findViewById(R.id.profileImg);
 				profileImgSelected = (ImageView) itemView.findViewById(R.id.profileImgSelected);
 				header_layout = (RelativeLayout) itemView.findViewById(R.id.header_layout);
